When the user taps cancel in the "agree to the protocol before logging in" dialog, the dialog logs the refusal and closes, and nothing else happens. The page that opened it has no way to learn that the user refused. It cannot restore its own state, show a hint, or offer another route. Callers need an optional way to be told about a refusal, either when they create the dialog or before it is shown. Existing callers that pass only the login page info must keep working exactly as they do now.

The dialog has one job: ask the user to accept the protocol before a login goes ahead. It has two outcomes. On accept, the handler releases `LoginUIWindow.AgreePrivacyAndLoginDialog`, sets the checked-privacy flag through `AddictionRepository`, reports `policy_click_agree_contine`, and hands `mLoginPageInfo` to the presenter's `doJumpPage`. So acceptance already carries the caller's intent forward, because the page info passed in at construction is what gets acted on. The cancel handler only reports `policy_click_cancel` and releases the window. The header comment states this plainly: "Cancelling only logs and releases the window."

That asymmetry is the gap. The only constructor takes a `LoginPageInfo`, and the factory builds the dialog as `new AgreePrivacyAndLoginDialog((LoginPageInfo)parms[0])`. Nothing on the construction side can say "and tell me if the user says no". Whatever screen triggered this dialog probably has state tied to the pending login, such as a pressed button or a half-filled flow. After a refusal it just sees the dialog vanish. The only signals are a log report and a window release, and neither is a hook meant for a caller.

I want an optional refusal callback. I considered reusing the presenter by routing cancel through `AgreePrivacyAndLoginP` the way accept goes through `doJumpPage`. That would put caller-specific reactions into a presenter that `initInject` builds with no arguments and that knows nothing about who opened the dialog. A listener owned by the caller fits better. I also considered a broader decision listener that fires on both accept and refuse. Accept already has a defined continuation in `doJumpPage`, and notifying on accept too would invite callers to duplicate or fight that jump. So the callback covers refusal only.

Naming needs care. The dialog extends `BaseMvpDialog`, which is probably built on the platform dialog class. That class already has a `setOnCancelListener` taking `DialogInterface.OnCancelListener`, and it inherits a nested `OnCancelListener` type. A nested type or setter with the same name here would shadow the inherited type inside the class and overload the platform setter. A call like `setOnCancelListener(null)` would then be ambiguous. To avoid that, I use a distinct name: a public nested interface `OnPrivacyRefusedListener` with a single `onPrivacyRefused()` method, and a setter `setOnPrivacyRefusedListener`.

For construction, the existing single-argument constructor stays and delegates with `this(loginPageInfo, null)`. A new two-argument constructor takes the page info and the listener. `mLoginPageInfo` stays final and is assigned in exactly one place. The listener field cannot be final because the setter also writes it. The setter exists because the factory only forwards `parms[0]`, so code that obtains the dialog through that route can still attach a listener before it is shown. Passing null to the setter clears a listener set earlier.

Inside the cancel handler, order matters. The report and the release stay exactly as they are and in the same order. I read the listener into a local before calling release, so tearing down the window cannot affect which listener gets called. Then I invoke it after the release. With that order, a callback that wants to open another window does not race the dialog that is still being removed. The privacy flag is still untouched on this path, and the page info is not used. The handler's inline comment and the class header both need rewording, because "only logs and releases" and "Cancel reports and releases the window" become partly false once a callback runs.

Take two cases. First, the factory builds the dialog with some page info and nobody sets a listener, and the user taps cancel. Today the result is one `policy_click_cancel` report and a release of the window. Afterwards, the delegating constructor stores null, the local read yields null, and the null check skips the call, so the result is the same report and the same release. Second, a caller uses the two-argument constructor with a listener, and the user taps cancel. Today that construction is impossible. Afterwards, the report fires, the window is released, and `onPrivacyRefused()` is called exactly once. If that same user taps the login button instead, the listener is never called. Release, flag, report and `doJumpPage` run exactly as before.

There are a few edge cases. The close button enabled through `mTitleViewHelp.shouldShowClose(true)` is handled by the base class. I cannot be sure it passes through this cancel handler, so this callback fires only for the explicit cancel control. The interface comment ties it to refusal "with the cancel control of this dialog" and makes no promise about other dismissal paths. The click handler runs on the UI thread, so the callback does too, and no extra thread handoff is needed.

Nothing else has to move. `LoginUIWindow` still refers to the class, the factory still calls the single-argument constructor, and `ShareAccountLoginDialog` still releases the same window constant. None of those see a different result.

A test should show that cancel with no listener still reports and releases, and does not throw. It should show that cancel with a listener calls it once and after the release. It should show that accept never calls the listener and still sets the privacy flag and calls `doJumpPage` with the constructor's page info. Finally, it should show that setting a listener and then setting null leaves cancel behaving as the listener-free case.

@@ -3,7 +3,9 @@
  * initInject. initData reports the AC show event to the trace stream, and initView logs the show
  * and wires two controls. Accepting releases this window, records in AddictionRepository that
  * privacy was checked, and hands the LoginPageInfo from the constructor to the presenter's
- * doJumpPage. Cancelling only logs and releases the window.
+ * doJumpPage. Cancelling logs, releases the window and, when the caller supplied a refusal
+ * listener (through the two-argument constructor or the setter), notifies it after the release so
+ * the calling page can react to the refusal. Accepting never notifies that listener.
  */
 package com.q1.sdk.user.ui;
 
@@ -32,13 +34,37 @@
 public class AgreePrivacyAndLoginDialog extends BaseMvpDialog {
 
     public AgreePrivacyAndLoginDialog(LoginPageInfo loginPageInfo) {
+        this(loginPageInfo, null);
+    }
+
+    /**
+     * @param loginPageInfo     page info handed to doJumpPage when the user accepts
+     * @param refusedListener   notified after the window is released when the user refuses;
+     *                          may be null
+     */
+    public AgreePrivacyAndLoginDialog(LoginPageInfo loginPageInfo, OnPrivacyRefusedListener refusedListener) {
         mLoginPageInfo = loginPageInfo;
+        mOnPrivacyRefusedListener = refusedListener;
     }
 
     /**
      * Set once by the constructor and read only on accept, as the argument to doJumpPage.
      */
     private final LoginPageInfo mLoginPageInfo;
+
+    /**
+     * Optional; called only from the cancel handler, after the window is released. Accepting
+     * never calls it.
+     */
+    private OnPrivacyRefusedListener mOnPrivacyRefusedListener;
+
+    /**
+     * Lets a caller that built the dialog through the single-argument constructor learn about a
+     * refusal before the dialog is shown. Passing null removes a listener set earlier.
+     */
+    public void setOnPrivacyRefusedListener(OnPrivacyRefusedListener refusedListener) {
+        mOnPrivacyRefusedListener = refusedListener;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -84,11 +110,15 @@
         tv_agree_privacy_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel reports and releases the window without touching the privacy flag or the
-                // page info.
+                // Cancel reports, releases the window and then notifies the refusal listener if one
+                // is set, without touching the privacy flag or the page info.
+                OnPrivacyRefusedListener refusedListener = mOnPrivacyRefusedListener;
                 Q1Logger.report("policy_click_cancel", null, getTag());
                 //拒绝协议，关闭弹框
                 UIManager.getInstance().release(LoginUIWindow.AgreePrivacyAndLoginDialog);
+                if (refusedListener != null) {
+                    refusedListener.onPrivacyRefused();
+                }
             }
         });
     }
@@ -99,4 +129,12 @@
         // of this type.
         return new AgreePrivacyAndLoginP();
     }
+
+    /**
+     * Notified when the user refuses the protocol with the cancel control of this dialog. By the
+     * time it is called the window has been released and the privacy flag is left as it was.
+     */
+    public interface OnPrivacyRefusedListener {
+        void onPrivacyRefused();
+    }
 }
